When several scanning calls run in one go, every QR event carries the same -Dcontent text, so a sequence such as sign then stamp cannot give each its own content. Each call in -Dcalls should be able to name its own content, with -Dcontent as the fallback.

Today the loop splits -Dcalls on commas and treats each piece as a method name. For a scanning method, one found in QR_TYPES, it asks the stand-in's createEvent for a QR text built from the single `content` value read once from -Dcontent, including the "show " + content display text. So a run like sign,stamp,comment produces three events with identical content. That is fine for a smoke run but not for trying out how different texts look on the PIN keyboard or end up in the stamp results.

I want the content to be per call while keeping the single-property interface. The natural place is the calls list itself: an entry written as method=content names both. I split each entry at the first '=' only, so content that itself contains '=' survives intact. Without an '=', the method is the whole entry and the content falls back to -Dcontent, so every existing invocation behaves exactly as before. Commas cannot appear in per-call content because they already separate calls. That limit is acceptable, and -Dcontent stays available for anything longer. I considered a separate property such as content.sign, but it breaks down when the same method appears twice in one run, while the inline form handles that case.

The method name drives everything else: the QR_TYPES lookup, the corp check, the special cases for change and modifyPin, STAMP_RESULTS, and the printed line. So I bind `method` to the part before '=' and keep using it everywhere. Only the createEvent call switches to the per-call content, in both the content and the "show " arguments. The class comment describes where scanning calls get their content, so it has to mention the new form.

With -Dcalls=sign=first,stamp=second, the present code looks up "sign=first" in QR_TYPES, gets null, creates no event, and sends an unknown method "sign=first" to the channel. With the new parsing, the method is "sign" with type 3 and the event carries "first" and "show first". Then "stamp" with type 5 carries "second". With -Dcalls=deviceId,sign, the result is unchanged: sign uses "example content".

@@ -14,8 +14,9 @@
  * plugin) and, as the Dart side, sends the channel calls named in -Dcalls, printing each reply.
  * Where a call opens the PIN keyboard it enters -Dpin; on the signature pad it draws a stroke.
  * A scanning call without -DsignValue gets its QR text from the stand-in's createEvent, carrying
- * -Dcontent (and -DcompanyPin for corpSign, corpStamp and corpPdfStamp). modifyPin moves to
- * -DnewPin; change reads the QR of the last changeImage on a fresh install; signInfo reads
+ * -Dcontent, or its own text when written as method=content in -Dcalls (e.g. sign=a,stamp=b),
+ * and -DcompanyPin for corpSign, corpStamp and corpPdfStamp. modifyPin moves to -DnewPin;
+ * change reads the QR of the last changeImage on a fresh install; signInfo reads
  * -DsignResult or the last stampResult, as -DinfoType asks.
  * Run: mvn -q test -Dtest=AppExample -Dcalls=deviceId,activate,keyState -Dpin=135790
  */
@@ -44,12 +45,15 @@
     String signResult = System.getProperty("signResult");
     String changeQr = null;
     DartSide dart = new DartSide();
-    for (String method : System.getProperty("calls", "deviceId").split(",")) {
+    for (String entry : System.getProperty("calls", "deviceId").split(",")) {
+      int eq = entry.indexOf('=');
+      String method = eq < 0 ? entry : entry.substring(0, eq);
+      String callContent = eq < 0 ? content : entry.substring(eq + 1);
       String signValue = System.getProperty("signValue");
       Integer type = QR_TYPES.get(method);
       boolean corp = type != null && type >= 22;
       if (signValue == null && type != null) {
-        signValue = dart.server.createEvent(keyId, type, content, "show " + content,
+        signValue = dart.server.createEvent(keyId, type, callContent, "show " + callContent,
             System.currentTimeMillis() + 600000, corp ? companyPin : null);
       }
       if ("change".equals(method) && changeQr != null) {
